The CORS coverage in the application test is a single preflight: an OPTIONS request to /q/health from one origin asking for GET. It never checks a plain cross-origin GET, which is what browsers send for simple requests. It never checks a request without an Origin, which should pass through untouched. It also never shows that the allowed methods really follow what the preflight asks for, since GET could just as well be a fixed default. The test should cover these cases, so that a CORS handler that blocks, decorates or hard-codes wrongly is caught.

The suite starts the program once with quarkus.http.cors set to true. Its one CORS test sends an OPTIONS request to /q/health with Origin http://example.test and Access-Control-Request-Method GET. It then asserts that access-control-allow-origin is http://example.test and access-control-allow-methods is GET. That one exchange can pass for reasons the test does not intend. GET is the most likely default a handler would write into the allowed methods whether or not the request asked for it. So the comment's claim that the methods "echo back what the request sent" is only half pinned down.

Two other paths through the CORS handler go untested. The first is the simple cross-origin request: a GET carrying an Origin but no Access-Control-Request-Method. The handler should treat it as an ordinary request that still reaches the health endpoint, with the allowed origin added to the response. If the handler answered it as though it were a preflight, or swallowed it, the existing test would not notice. The second path is a request with no Origin at all. The Quarkus CORS filter probably passes such a request straight on without touching the headers. Every other HTTP test in the class relies on that without saying so, but nothing asserts that no CORS header leaks into ordinary responses.

I am adding three tests rather than folding everything into the existing preflight test. Each case is a different request shape with a different expected outcome, and the class already follows a pattern of one named test per behaviour. The preflight method-echo case fits a loop like the one in the health test, which iterates over a String array and passes the element as the assertion message. I reuse that idiom over POST, PUT and DELETE. Today's single GET preflight proves little about echoing. With the loop, a preflight asking for DELETE must come back with access-control-allow-methods equal to DELETE. A handler that always answers GET would fail with message POST instead of passing silently.

For the simple request I use a second origin, http://other.test, so that the echoed origin cannot come from a value hard-coded to match the preflight test. The request goes through Http.send(Http.request("/q/health").header("Origin", ...)), which is the same builder path the file already uses. The builder's default method is GET. The test asserts status 200 and the same "\"status\": \"UP\"" body fragment the health test checks, which shows the request was really served. It then asserts that access-control-allow-origin equals http://other.test.

For the no-Origin case, Http.get("/q/health") is exactly what the health test sends. I assert 200 and that firstValue("access-control-allow-origin") is empty. Optional.isEmpty needs Java 11, and the file already depends on java.net.http, which needs Java 11 anyway. I check only the allow-origin header, because it is the header a CORS handler sets on every cross-origin response. Asserting on every access-control-* name would tie the test to handler details that do not matter here.

The new preflight loop needs HttpRequest.BodyPublishers. The existing test spells it with a fully qualified java.net.http.HttpRequest name. Rather than repeat that long form three times in a loop, I import java.net.http.HttpRequest next to HttpResponse. I then shorten the existing reference to match, so the two preflight tests read the same. That line's behaviour does not change.

Edge cases: the loop's origin stays http://example.test, so only the method varies. A failure then points clearly at method echoing rather than origin handling. OPTIONS is left out of the loop because asking a preflight about OPTIONS itself is unusual and would test nothing extra. Nothing in start() changes. The map still holds only quarkus.http.cors, so the handler keeps running with no origins or methods configured, which is the condition under which echoing is expected.

The header comment says the suite checks "the managed executor and CORS". I widen it to say CORS is checked for preflights and for plain requests with and without an Origin, so it stays accurate. The existing preflight test keeps its assertions and its comment. Its comment about echoing is now true in a stronger sense, because it is backed by the new loop.

@@ -2,8 +2,8 @@
  * Starts the program once for all tests with CORS enabled and stops it after the last test. Each
  * test then checks one started part, either over HTTP or through the bean container: health,
  * OpenAPI, Swagger UI, static resources, RESTEasy, the two pool beans, security checks, the
- * managed executor and CORS. The pool test needs a PostgreSQL reachable at startup whose
- * connecting user is quarkus.
+ * managed executor and CORS, for preflights as well as for plain requests with and without an
+ * Origin. The pool test needs a PostgreSQL reachable at startup whose connecting user is quarkus.
  */
 package io.quarkus.runner;
 
@@ -33,6 +33,7 @@
 import javax.json.Json;
 import javax.json.JsonObject;
 import java.io.StringReader;
+import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.List;
 import java.util.Map;
@@ -156,9 +157,40 @@
         // A preflight: an OPTIONS request that carries an Origin and a requested method. The
         // allowed origin and methods must echo back what the request sent.
         HttpResponse<String> response = Http.send(Http.request("/q/health")
-                .method("OPTIONS", java.net.http.HttpRequest.BodyPublishers.noBody())
+                .method("OPTIONS", HttpRequest.BodyPublishers.noBody())
                 .header("Origin", "http://example.test").header("Access-Control-Request-Method", "GET"));
         assertEquals("http://example.test", response.headers().firstValue("access-control-allow-origin").get());
         assertEquals("GET", response.headers().firstValue("access-control-allow-methods").get());
     }
+
+    @Test
+    void corsPreflightEchoesEachRequestedMethod() throws Exception {
+        // With no methods configured, the allowed methods must follow whichever method the
+        // preflight asks for, not a fixed default.
+        for (String method : new String[] { "POST", "PUT", "DELETE" }) {
+            HttpResponse<String> response = Http.send(Http.request("/q/health")
+                    .method("OPTIONS", HttpRequest.BodyPublishers.noBody())
+                    .header("Origin", "http://example.test").header("Access-Control-Request-Method", method));
+            assertEquals(method, response.headers().firstValue("access-control-allow-methods").get(), method);
+        }
+    }
+
+    @Test
+    void corsSimpleRequestGetsAllowOriginAndTheNormalAnswer() throws Exception {
+        // A plain GET that carries an Origin is no preflight: it must still reach the health
+        // endpoint and come back with the sent origin allowed.
+        HttpResponse<String> response = Http.send(Http.request("/q/health").header("Origin", "http://other.test"));
+        assertEquals(200, response.statusCode());
+        assertTrue(response.body().contains("\"status\": \"UP\""), response.body());
+        assertEquals("http://other.test", response.headers().firstValue("access-control-allow-origin").get());
+    }
+
+    @Test
+    void requestWithoutOriginGetsNoCorsHeaders() throws Exception {
+        // Without an Origin the request is not cross-origin, so the CORS handler must leave the
+        // response alone.
+        HttpResponse<String> response = Http.get("/q/health");
+        assertEquals(200, response.statusCode());
+        assertTrue(response.headers().firstValue("access-control-allow-origin").isEmpty());
+    }
 }
